Every change to the live TV player's volume adds its own job to the queue that also handles player creation and release. A quick run of changes, as from a dragged slider, piles up outdated work there. Rapid changes should cost little, and the newest volume must always win.

The `volume` setter stores `v` and then always calls `exec.execute` with a task that has captured that one value. `exec` also runs `releaseMp()` and the setup of the next player, so while it is busy, a run of changes leaves one task per step. If 0.8, 0.6 and 0.4 are set during such a wait, three tasks queue up and `setVolume` is called three times, though only 0.4 still matters. Whatever is queued next waits behind all of them.

I let one waiting task stand for all changes made before it runs. A flag, `volumeQueued`, is raised when a task is queued, and the task lowers it before reading `volume`. In the same example a single task runs and applies 0.4. The order matters: a change that finds the flag raised has already stored its value, so the task will read it, while a change that comes after the flag is lowered queues a new task. Dropping values equal to the current one would be simpler, but it does nothing for a drag, where every step differs. The setter may be called from several threads, as `@Volatile` suggests, so I use an `AtomicBoolean`.

Sharing a task breaks one ordering that holds today. Suppose 0.5 is set, a player creation is queued behind that task, and then 0.2 is set. The waiting task runs before the creation, and the creation has already captured 0.5 on the calling thread through `val vol = volume`, so the new player would stay at 0.5. Reading `volume` inside the creation task fixes this: it sees 0.2, and any change after that read is applied by a task behind the creation.

A shut-down `exec` rejects each volume change today. I keep that by still calling `execute` whenever `isShutdown` is true, whatever the flag says. A test should hold `exec` busy, set several volumes and expect one call with the last value, and should also cover the 0.5 then 0.2 sequence around a creation.

@@ -14,6 +14,7 @@
 import com.pelvitra.camview.VideoTextureView
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Live TV player on android.media.MediaPlayer. Every MediaPlayer call runs in order on
@@ -50,13 +51,21 @@
     private var failures = 0
     private var surface: Surface? = null
 
-    /** player volume, applied on [exec] */
+    /** true while a volume task waits on [exec]; cleared before that task reads [volume] */
+    private val volumeQueued = AtomicBoolean(false)
+
+    /** player volume, applied on [exec]; changes made while a task waits share that task */
     @Volatile var volume: Float = 1f
         set(v) {
             field = v
-            // Queued on exec so it is ordered after any pending player creation; mp is only
-            // touched there.
-            exec.execute { try { mp?.setVolume(v, v) } catch (e: Exception) {} }
+            // A waiting task picks up v when it runs, and so does any player creation behind it.
+            // After shutdown execute is still called, so the change is rejected as usual.
+            if (exec.isShutdown || volumeQueued.compareAndSet(false, true)) exec.execute {
+                volumeQueued.set(false)
+                val now = volume
+                // mp is only touched on exec
+                try { mp?.setVolume(now, now) } catch (e: Exception) {}
+            }
         }
 
     var onPlaying: ((Boolean) -> Unit)? = null
@@ -136,8 +145,10 @@
         timer.removeCallbacksAndMessages(null)
         timer.postDelayed({ if (g == gen) fail(g, "pas d'image après 25 s") }, 25_000L)
         val app = view.context.applicationContext
-        val vol = volume
         exec.execute {
+            // Read here, not before queuing: a volume task ahead of this one may stand for
+            // changes made after this start was queued.
+            val vol = volume
             releaseMp()
             // releaseMp runs before this check, so even a superseded start tears down the old
             // player.
